An ad event describes its referrer through two separate optional booleans, and each one alone is ambiguous. A false validity value doesn't say whether the referrer was missing or merely had no recognised click identifier, and the event accepts pairs that contradict each other without any sign. Every consumer has to combine the two by hand.

An event should give one clear answer: not checked, missing, unrecognised, valid, or contradictory. It should also be easy to ask whether a referrer was checked and whether one was there. Existing fields, construction, equality and hashing must behave as they do now.

AdEvent describes the referrer of its uri with two fields, referrerPresent and referrerValid, both raw Optionals that are meant to hold a Boolean. The documentation on the fields ties them together. Both are empty when the builder had no uri or an opaque one. Otherwise the first says whether the referrer query parameter is non-empty, and the second is true only for a non-empty referrer in which ClickEvent.GCLID_PATTERN finds a match.

So the pair really encodes one fact with four legitimate values, but nothing in the class says so in code. A reader who looks only at referrerValid and finds false cannot tell a uri without a referrer from one whose referrer has no match. Those are different situations for anyone judging ad traffic: in the first there was nothing to read, in the second something arrived and was not understood.

The raw type makes this worse. A consumer has to check for emptiness, take out an Object, treat it as a Boolean, and repeat that for the second field, in the right order. AdEventBuilder already tests referrerPresent.isPresent() on a finished event, which answers only whether the uri was examined, not whether a referrer was found. With a field of that name, the two questions are easy to confuse.

There is also a weakness in construction. The constructor takes twenty Optionals in a row, and its comment admits that swapping two of them still compiles. Since it stores what it is given, an event can claim a valid referrer while also claiming there was none. Such an event looks healthy until someone reads both fields and thinks about the combination.

I want a nested enum, ReferrerStatus, with UNKNOWN, MISSING, UNRECOGNIZED and VALID for the four legitimate pairs and INCONSISTENT for everything else. AdEvent gets a referrerStatus() method that returns it. An enum suits this better than one or two more booleans, because the outcomes exclude each other and a consumer can switch over them.

Take an event whose referrerPresent holds true and whose referrerValid holds false. Today a consumer gets those two Optionals and works out the meaning alone. With the new method the same event answers UNRECOGNIZED. If both hold false the answer is MISSING, although referrerValid is the same false in both events. That is exactly the distinction a single field cannot give.

Now swap the first pair by mistake, so that referrerPresent holds false and referrerValid holds true. The constructor accepts it today and will keep accepting it, but referrerStatus() answers INCONSISTENT. This is not a complete guard against swaps: if both values are true, or both are false, exchanging them changes nothing and nothing is detected. I am content with that, because in those cases the event is still correct.

The other contradictory shapes are one value empty while the other is filled, and a value that is not a Boolean at all. The second matters because placementId sits directly before the pair in the field order and advertiserId directly after it, so a shift by one position would put an unrelated attribute into a referrer slot. I test with instanceof rather than casting, so a misplaced attribute yields INCONSISTENT instead of a ClassCastException far from its cause. I also do not want to compare quietly against Boolean.TRUE, which would read a misplaced value as false and report a plausible but wrong status.

The obvious alternative is to reject a contradictory pair in the constructor. I decide against it, because the constructor promises to store its arguments as given, and a new exception there could break a caller that works today. The builder probably never produces such a pair, going by the rules on the fields, but that still has to be checked in the builder itself. Reporting the contradiction is useful without carrying that risk.

Another alternative is a stored field next to the existing ones, which would match how the class exposes everything else. Computing it during construction would dereference both Optionals, though, so a null argument that is stored silently today would start to throw there. A method postpones that: with a null referrer field, referrerStatus() throws NullPointerException when it is called, just as equals and hashCode are documented to do. The work is a handful of checks, so storing the result would gain little.

The decision itself goes into a static method on the enum, ReferrerStatus.of, which takes the two Optionals, and the event's method simply delegates to it. This keeps the rule next to the constants it chooses between. It also means the rule can be exercised without filling in a constructor with twenty-two arguments.

Two small questions on the enum save consumers from listing constants. isChecked() is true for MISSING, UNRECOGNIZED and VALID, the statuses where a uri was actually read, which is the natural base for a share of valid referrers. hasReferrer() is true only for UNRECOGNIZED and VALID. INCONSISTENT answers false to both, since neither claim can be trusted when the pair contradicts itself.

Equality needs no new comparison. The status follows entirely from two fields that equals already compares, so equal events always agree on it, and hashing has nothing to gain from it either. A short note at the comparison should say this, so nobody later takes the omission for a mistake. The field comments should point to the combined answer, and the newBuilder example should state that an event built without a uri, and with nothing else set, has status UNKNOWN.

Tests should pin the whole table through ReferrerStatus.of: two empties give UNKNOWN, false with false gives MISSING, true with false gives UNRECOGNIZED, and true with true gives VALID. For INCONSISTENT I want false with true, each one-sided empty pair, and a string in either position. Both questions need checking for all five constants. One more test should construct an event with a contradictory pair, confirm that construction succeeds with both fields kept as passed, and confirm that referrerStatus() then reports the contradiction.

@@ -3,13 +3,69 @@
  * attributes. AdEvent.newBuilder seeds an AdEventBuilder with the two required values, callers
  * fill in the builder, and its build() passes every value to the constructor. equals and hashCode
  * both cover all twenty-two fields in the same order and call methods on every reference field, so
- * a null field makes either of them throw NullPointerException.
+ * a null field makes either of them throw NullPointerException. referrerStatus() reads the two
+ * referrer fields together and is worked out on each call; it is not a field of its own.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class AdEvent extends ActionPresenter {
+    /**
+     * What referrerPresent and referrerValid say when they are read together. The first four values
+     * cover every pair that fits the rules on those fields; INCONSISTENT covers all other pairs.
+     */
+    public enum ReferrerStatus {
+        /** Both are empty: there was no uri, or only an opaque one, to take a referrer from. */
+        UNKNOWN,
+        /** The uri was read, but its referrer query parameter was absent or empty. */
+        MISSING,
+        /** There was a non-empty referrer, but ClickEvent.GCLID_PATTERN found no match in it. */
+        UNRECOGNIZED,
+        /** There was a non-empty referrer and ClickEvent.GCLID_PATTERN found a match in it. */
+        VALID,
+        /**
+         * The pair contradicts itself: only one of the two is empty, one holds something other than
+         * a Boolean, or the referrer is called valid although there was none. Arguments passed to
+         * the constructor in the wrong order can cause this.
+         */
+        INCONSISTENT;
+
+        /**
+         * Combines the two values. Throws NullPointerException if either Optional is null, but
+         * accepts any content. Example: true and false give UNRECOGNIZED, while false and true give
+         * INCONSISTENT.
+         */
+        public static ReferrerStatus of(Optional referrerPresent, Optional referrerValid) {
+            boolean checked = referrerPresent.isPresent();
+            if (checked != referrerValid.isPresent()) {
+                return INCONSISTENT;
+            }
+            if (!checked) {
+                return UNKNOWN;
+            }
+            Object present = referrerPresent.get();
+            Object valid = referrerValid.get();
+            if (!(present instanceof Boolean) || !(valid instanceof Boolean)) {
+                return INCONSISTENT;
+            }
+            if ((Boolean) present) {
+                return (Boolean) valid ? VALID : UNRECOGNIZED;
+            }
+            return (Boolean) valid ? INCONSISTENT : MISSING;
+        }
+
+        /** True when a uri was read for a referrer and the outcome can be trusted. */
+        public boolean isChecked() {
+            return this == MISSING || hasReferrer();
+        }
+
+        /** True when the uri carried a non-empty referrer, whether or not it was recognized. */
+        public boolean hasReferrer() {
+            return this == UNRECOGNIZED || this == VALID;
+        }
+    }
+
     public final String adEventId;
     public final boolean isOneClickAd;
     public final Optional landingPageUrl;
@@ -27,12 +83,14 @@
     public final Optional placementId;
     /**
      * Boolean in an Optional: empty when the builder had no uri or an opaque one, otherwise true
-     * when the uri's referrer query parameter is non-empty.
+     * when the uri's referrer query parameter is non-empty. A filled Optional therefore only means
+     * that the uri was read; referrerStatus().hasReferrer() tells whether a referrer was there.
      */
     public final Optional referrerPresent;
     /**
      * Empty in the same cases as referrerPresent; otherwise true only for a non-empty referrer in
-     * which ClickEvent.GCLID_PATTERN finds a match.
+     * which ClickEvent.GCLID_PATTERN finds a match. False alone does not tell a missing referrer
+     * from one without a match; referrerStatus() does.
      */
     public final Optional referrerValid;
     public final Optional advertiserId;
@@ -43,8 +101,9 @@
 
     /**
      * Stores each argument as given, without null checks. Arguments are positional in field order,
-     * so swapping two Optionals still compiles. The cast makes the null argument select the
-     * superclass constructor taking byte[].
+     * so swapping two Optionals still compiles. A referrer pair that contradicts itself is kept as
+     * it is, and referrerStatus() then reports INCONSISTENT. The cast makes the null argument select
+     * the superclass constructor taking byte[].
      */
     public AdEvent(String str, boolean z, Optional optional, Optional optional2, Optional optional3, Optional optional4, Optional optional5, Optional optional6, Optional optional7, Optional optional8, Optional optional9, Optional optional10, Optional optional11, Optional optional12, Optional optional13, Optional optional14, Optional optional15, Optional optional16, Optional optional17, Optional optional18, Optional optional19, Optional optional20) {
         super((byte[]) null);
@@ -76,7 +135,7 @@
      * Rejects a null id. Setting initBits to 1 records that isOneClickAd was supplied, and build()
      * checks that first. Example: newBuilder with id "x" and true, then build(), gives an event
      * with that id and flag and every Optional empty, unless the builder's uri or its public
-     * Optionals were set.
+     * Optionals were set. The referrerStatus() of such an event is UNKNOWN.
      */
     public static AdEventBuilder newBuilder(String str, boolean z) {
         AdEventBuilder adEventBuilder = new AdEventBuilder();
@@ -89,6 +148,14 @@
         return adEventBuilder;
     }
 
+    /**
+     * Reads referrerPresent and referrerValid as one answer. Never returns null, but throws
+     * NullPointerException if either field is null.
+     */
+    public ReferrerStatus referrerStatus() {
+        return ReferrerStatus.of(this.referrerPresent, this.referrerValid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -99,7 +166,8 @@
         }
         AdEvent adEvent = (AdEvent) obj;
         // Optional.equals treats two empties as equal and otherwise compares contents; the first
-        // mismatch ends the comparison.
+        // mismatch ends the comparison. referrerStatus() needs no comparison of its own, because it
+        // follows from referrerPresent and referrerValid.
         return this.adEventId.equals(adEvent.adEventId) && this.isOneClickAd == adEvent.isOneClickAd && this.landingPageUrl.equals(adEvent.landingPageUrl) && this.headline.equals(adEvent.headline) && this.displayUrl.equals(adEvent.displayUrl) && this.description.equals(adEvent.description) && this.extras.equals(adEvent.extras) && this.trackingParam.equals(adEvent.trackingParam) && this.sourceParam.equals(adEvent.sourceParam) && this.campaignParam.equals(adEvent.campaignParam) && this.mediumParam.equals(adEvent.mediumParam) && this.contentParam.equals(adEvent.contentParam) && this.termParam.equals(adEvent.termParam) && this.creativeId.equals(adEvent.creativeId) && this.placementId.equals(adEvent.placementId) && this.referrerPresent.equals(adEvent.referrerPresent) && this.referrerValid.equals(adEvent.referrerValid) && this.advertiserId.equals(adEvent.advertiserId) && this.campaignId.equals(adEvent.campaignId) && this.adGroupId.equals(adEvent.adGroupId) && this.customerId.equals(adEvent.customerId) && this.clickId.equals(adEvent.clickId);
     }
 
